A property declared as a collection is only treated as one when its default value happens to be a list or a set. A list option with no default, or a collection option whose default is some other collection, silently becomes a single-valued property of the element type. Likewise, a property declared from an enum constant that has its own body takes that constant's private class as its type, so the enum's other constants do not fit.

A collection property should always be one: a set for a set default, otherwise a list, with any other default collection held as a list of the same elements in order. An enum default should give the enum itself as the type.

The common thread here is that a property's shape is read off the runtime class of its default value, and in a few cases that class says something other than what the declaration says. The Builder constructor receives an isCollection argument, so it knows that the caller wants a collection. It then computes isList and isSet by asking whether the default is an instance of List or Set. If neither test succeeds, both are false and the fact that the caller asked for a collection is lost.

The comment above those two tests spells out the consequence: a null default, or one that is neither, leaves no collection type and handlers for theClass alone. That describes a single-valued property. For configList this contradicts the method's own promise, since its documentation says it returns a builder for a list configuration option whatever the default is.

Take configList with a name, String.class and null as the default. Under the present lines isCollection is true, null instanceof List is false and null instanceof Set is false, so the option ends up with no kind and with String handlers. isValid then presumably measures a whole list against String and refuses it. With the new rule isSet is false, and isList, being isCollection and not isSet, is true. The option is a list although it has no default.

The second input worth following is the Collection form of config with an ArrayDeque holding "x" and "y". A deque is a Collection but neither a List nor a Set, so today it falls through the same gap, and the option cannot describe even its own default. Calling the option a list is only half an answer, because the stored default would still be a deque and would not be an instance of the list kind the property now claims. So the default has to become a list as well: an ArrayList with "x" and then "y".

I put that conversion in the two factories that take a Collection, config and info, and not in the constructor. In the constructor the default is of type T, so replacing it would need an unchecked cast. In the factories it is still a Collection of T and the copy is type-safe. configList needs no conversion, as its parameter is already a List or null.

Null, lists and sets pass through the conversion untouched, the same instance as before. Only the odd collections are copied, and a caller can notice two things there: the default that comes back is a different object, and it no longer follows later changes to the collection that was passed in. For a default value I consider a fixed copy the saner behaviour, and a list is the only kind that keeps both order and duplicates.

An alternative is to throw when the default is neither a list nor a set. That would turn declarations that build today into failures, most likely while option classes are being initialised, which is a harsh result for something with an obvious reading. Another is a third kind for any collection at all, but then the text and graph handlers would need a matching third form, and the factories they come from deal in lists, sets and single classes.

I also consider passing the kind explicitly from every factory instead of the boolean. It would work, but each single-valued factory would have to change merely to say that it has no kind, and the Collection forms would still need to inspect the default to choose between list and set. Keeping isCollection and making the two derived flags cover every case is the smaller step, and it leaves no state where a collection has no kind.

There is a corner in the order of the tests. At present a default that implements both List and Set counts as a list, because the code that uses the two flags probably looks at isList first, and isList is true for it. Now that isList is derived from isSet, I have to exclude List explicitly from the isSet test so that such a default stays a list. It is rare, but there is no reason for it to change kind.

The enum case is the same mistake on the element side. The two-argument config and info factories pass theDefaultValue.getClass() as the property type. For a plain constant that is the enum class. For a constant with its own body, Java creates an anonymous subclass, and getClass returns that subclass. If an enum Mode has FAST with a body and SLOW without one, a property declared with FAST gets FAST's private class as its type today, and SLOW is not an instance of it. A property declared with SLOW gets Mode and accepts both, so the outcome depends on which constant is the default.

Enum.getDeclaringClass exists for this purpose and returns Mode for either constant. Both factories can take the type from one shared helper, which uses the declaring class for enum values and getClass for everything else. The declarations I know of in the index options pass a long 0 and the int 10000. They still give Long and Integer, and a default of 5 still makes a property that a Long value does not fit.

Null handling in these factories must not move. config rejects a null default with its own message before the type is looked at, and that check stays ahead of the helper. info has no such check and relies on getClass throwing a NullPointerException. In the helper, null is not an instance of Enum, so it reaches getClass and throws the same exception type. Comments that say the type simply is the runtime class need adjusting, since that is no longer true of enum constants.

One limit remains. A Collection declaration with a null default has nothing that tells a set from a list, so it becomes a list. Someone who wants a set and has no values to offer can pass an empty set, which already gives a set property. I prefer to state this in the parameter documentation than to widen the public surface for it. The admin code that reads an option through its text handler and sets the result on the metadata is where a wrong kind would hurt, and whether any existing option relies on the old fallback still has to be checked.

Tests should pin down the kind for each sort of default: null through configList and through the Collection forms, a list, a set, and a deque. For the deque they should also check that the default is a list with the same elements in the same order and that the property accepts its own default. For enums, a property declared from a constant with a body should report the enum as its type and accept the other constants, through both config and info. A null passed to either two-argument factory should still raise a NullPointerException.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -426,6 +427,49 @@
 	}
 
 	/**
+	 * Returns the type of a property that is declared by its default value alone.
+	 * <p>
+	 * This is the runtime class of the value, except for an enum constant. A constant with a
+	 * body of its own has an anonymous class that no other constant is an instance of, so the
+	 * type is always the enum that declares the constant.
+	 * </p>
+	 *
+	 * @param theDefaultValue
+	 *            the non-null default value of the property
+	 * @return the type of the property
+	 */
+	private static Class<?> typeOf(final Object theDefaultValue) {
+		if (theDefaultValue instanceof Enum) {
+			return ((Enum<?>) theDefaultValue).getDeclaringClass();
+		}
+
+		// null is no Enum, so it gets here and throws NullPointerException.
+		return theDefaultValue.getClass();
+	}
+
+	/**
+	 * Returns the default value of a collection property in a container that the property itself
+	 * accepts.
+	 * <p>
+	 * A list, a set and null are returned as they are. Any other collection, such as a queue or
+	 * the values of a map, is copied to a list, which keeps its order and its duplicates.
+	 * </p>
+	 *
+	 * @param theDefaultValue
+	 *            the default value as it was declared, may be null
+	 * @return a list or a set with the same elements, or null if there is no default
+	 */
+	private static <T> Collection<T> asListOrSet(final Collection<T> theDefaultValue) {
+		if (theDefaultValue == null
+				|| theDefaultValue instanceof List
+				|| theDefaultValue instanceof Set) {
+			return theDefaultValue;
+		}
+
+		return new ArrayList<T>(theDefaultValue);
+	}
+
+	/**
 	 * Returns a builder for a configuration option with the given value and class type.
 	 *
 	 * @param theName
@@ -455,16 +499,19 @@
 	 *            the type of values contained in the collection
 	 * @param theDefaultValue
 	 * 			the default value
+	 *            of the option. A set makes this a set option; anything else,
+	 *            <code>null</code> included, makes it a list option. A collection that is
+	 *            neither a list nor a set is copied to a list.
 	 * @return a builder for a collection configuration option
 	 */
 	public static <T> Builder<Collection<T>, ConfigProperty<Collection<T>>> config(
 			final String theName, final Class<T> theClass,
 			final Collection<T> theDefaultValue) {
-		// Whether this is a list or a set comes from the default's runtime type, decided in the
-		// Builder constructor.
+		// Whether this is a list or a set is decided in the Builder constructor. The default is
+		// converted here, where its element type is still known.
 		return new Builder<Collection<T>, ConfigProperty<Collection<T>>>(
-				new ConfigProperty<Collection<T>>(theName), theDefaultValue, theClass,
-				true);
+				new ConfigProperty<Collection<T>>(theName), asListOrSet(theDefaultValue),
+				theClass, true);
 	}
 
 	/**
@@ -482,7 +529,8 @@
 	 *
 	 * @param theName         the name of the property
 	 * @param theClass        the type of the values in the list
-	 * @param theDefaultValue the default list
+	 * @param theDefaultValue the default list, or null if there is no default; the option holds a
+	 *                        list either way
 	 * @return a builder for a list configuration option
 	 */
 	public static <T> Builder<List<T>, ConfigProperty<List<T>>> configList(final String theName,
@@ -503,15 +551,14 @@
 	public static <T> Builder<T, ConfigProperty<T>> config(final String theName,
 			final T theDefaultValue) {
 
-		// null is rejected here because the property type is taken from
-		// theDefaultValue.getClass().
+		// null is rejected here because the property type is taken from the default value.
 		if (theDefaultValue == null) {
 			throw new NullPointerException("Default value cannot be null. Use config(String, Class<T>) instead.");
 		}
-		// The type is the default's runtime class. A default of 5 gives Integer.class, so a Long
-		// value fails isValid.
+		// The type is the default's runtime class, or the enum itself for an enum constant. A
+		// default of 5 gives Integer.class, so a Long value fails isValid.
 		return new Builder<T, ConfigProperty<T>>(new ConfigProperty<T>(theName),
-				theDefaultValue, theDefaultValue.getClass(), false);
+				theDefaultValue, typeOf(theDefaultValue), false);
 	}
 
 	/**
@@ -525,9 +572,10 @@
 	 */
 	public static <T> Builder<T, InfoProperty<T>> info(final String theName,
 			final T theDefaultValue) {
-		// The type comes from getClass(), so a null default throws NullPointerException here.
+		// The type comes from the default value, as in config(String, T), so a null default
+		// throws NullPointerException here.
 		return new Builder<T, InfoProperty<T>>(new InfoProperty<T>(theName),
-				theDefaultValue, theDefaultValue.getClass(), false);
+				theDefaultValue, typeOf(theDefaultValue), false);
 	}
 
 	/**
@@ -554,13 +602,16 @@
 	 *            the type of values contained in the collection
 	 * @param theDefaultValue
 	 *            the default value of the option
+	 *            . A set makes this a set property; anything else, <code>null</code>
+	 *            included, makes it a list property. A collection that is neither a list
+	 *            nor a set is copied to a list.
 	 * @return a builder for a collection computed option
 	 */
 	public static <T> Builder<Collection<T>, InfoProperty<Collection<T>>> info(
 			final String theName, final Class<T> theClass, final Collection<T> theDefaultValue) {
 		return new Builder<Collection<T>, InfoProperty<Collection<T>>>(
-				new InfoProperty<Collection<T>>(theName), theDefaultValue, theClass,
-				true);
+				new InfoProperty<Collection<T>>(theName), asListOrSet(theDefaultValue),
+				theClass, true);
 	}
 
 	/**
@@ -592,14 +643,15 @@
 		 */
 		private Builder(final P theOption, final T theDefaultValue,
 				final Class<?> theClass, final boolean isCollection) {
-			// The collection kind depends only on the default's runtime type: a List default makes
-			// a list property and a Set default a set property. A null default, or one that is
-			// neither, leaves no collection type and handlers for theClass alone.
-			final boolean isList = isCollection
-					&& theDefaultValue instanceof List;
-
+			// A collection property always has a kind: a Set default makes a set property, and
+			// everything else, a null default included, makes a list property. Only a property
+			// that is no collection gets handlers for theClass alone.
+			// A default that is both a List and a Set counts as a list.
 			final boolean isSet = isCollection
-					&& theDefaultValue instanceof Set;
+					&& theDefaultValue instanceof Set
+					&& !(theDefaultValue instanceof List);
+
+			final boolean isList = isCollection && !isSet;
 			this.mOption = theOption;
 			mOption.setDefaultValue(theDefaultValue);
 
